The AQI screen forgets itself whenever its view is rebuilt. After a rotation, or when the screen comes back from behind another fragment, it reads the city id from its arguments again, so a city picked from the list falls back to the first one. It also places a fresh main page on top of the stack the child manager already kept. After that, back only peels off a duplicate instead of leaving, and an open cities list comes back under the city's title. The screen should come back exactly as the user left it.

Right now onCreateView does all of its setup every time it runs. It reads cityId from the arguments with getInt(CITY_ID, -1), looks up the CityData, and hands it to showUi. showUi sets the title and builds the gift view. It then picks the button state from WeatherDataModule.getCityCount(), and finally runs a replace of BaseAqiMainFragment into IdRes.container_cities_view_id under the tag "BaseAqiMainFragment", with addToBackStack(null) and commitAllowingStateLoss. That flow is correct only the very first time the fragment instance shows a view.

onCreateView runs more than once per instance, and it also runs on instances the system has restored. When this fragment sits on the parent's back stack, its view is destroyed but the instance, its cityId field and its child fragment manager survive. When the user returns, onCreateView runs again with no saved state. After a rotation or process death, the instance is new, but the child fragment manager restores its fragments and its back stack before the view is built. In both cases the current code treats the screen as brand new.

That causes three visible faults. First, cityId is overwritten from the arguments, so a city chosen through the onSelected listener, which setCityId stores in the field, is lost. Second, showUi adds another main fragment and another back stack entry on top of what the child manager already holds. Third, the header is always rebuilt in its main-view form, even when the restored child stack still has the cities list on top.

Take an example. The screen opens with city 1, titled "Alpha", and the user picks city 2, "Beta", from the list. Once the list is gone the child stack holds one entry and the title reads "Beta". After a rotation, onCreateView sets cityId back to 1 and the title to "Alpha", and showUi commits one more entry, so the count is now 2. The back button's handler sees getBackStackEntryCount() > 1. It pops, calls setTitleName for city 1, and stays on the screen when the user expects to leave. With the new code, cityId comes back as 2 and the title reads "Beta". No transaction is committed, the count stays 1, and back goes to the activity.

The first part of the fix is to resolve the city once per instance rather than once per view. An onCreate override does that. It runs once for a fresh instance and once for a restored one, but not when only the view is rebuilt. It takes the id from the saved state when a SELECTED_CITY_ID entry is there, and from the CITY_ID argument otherwise. A matching onSaveInstanceState writes the current cityId under that key. The argument key and createFragment stay as they are, so callers that pass a city id keep getting that city on first open. I keep the new key separate from CITY_ID so the meaning of the arguments does not change.

I considered storing the selection back into the arguments bundle instead. Arguments are meant to describe how the fragment was asked to start, though, and changing them after the fact would hide the difference between the requested city and the chosen one. Saved state is the ordinary place for what the user did on the screen.

The second part is not to place the main fragment twice. Before it places the main fragment, showUi asks the child manager for the fragment under the main tag. If one is there, the child stack is already what the user left, so showUi only brings the header in line with it and returns. The literal tag appears in both showUi and showCitiesList, and it now has to match in a third decision as well, so it becomes one private constant. Renaming it would not be safe, because existing saved state holds that tag.

I keep the gift view creation ahead of that early return. The rebuilt view has an empty base_aqi_gift_ad_view, and onDestroyView hands the old giftAdView to appConfigStore, so each new view needs its own gift view. Both the first-open path and the restored path then see a valid giftAdView when they decide visibility.

The header after a restore follows from the child stack. More than one entry means the cities list sits above the main fragment, so the header shows the list state: showMainView(false) and the Locations title. To avoid copying the title logic, that pair moves out of showCitiesList into a small helper, and showCitiesList calls it. Otherwise the header gets the same city-count rule showUi uses on first open, so that rule also moves into a helper called from both paths. The title was already set to the city name at the top of showUi, so the main-view case needs nothing more.

Using the count rule rather than showMainView(true) for a restored main view differs only in theory. The count rule hides the cities button when there is at most one city. A selection can only come from the list, and the list can only open through that button, so a screen with one city never had the forced state to lose.

The null-city branch also needs a change. It currently calls base_aqi_back_btn.callOnClick() on the grounds that nothing is on the child stack yet. After a restore that is no longer true: a selected city that has since been removed would make the handler pop a restored entry rather than close a screen with nothing to show. A small leaveScreen helper calls getActivity().onBackPressed() inside the same try and catch the handler uses. Both the null branch and the handler's else branch use it, and the comment that depended on callOnClick gets corrected. On a first open, with an empty stack, the behaviour is the same as before.

Some edge cases remain. onSelected can still arrive while the view is gone, since the listener stays registered until onDestroy. It only updates the field and the retained view references, as it does now, and the next rebuild picks up the new cityId. The restored BaseAqiMainFragment was created with the id current at that time. What it shows after a selection probably depends on its own listener, and that still needs checking, but no change here makes it worse. The findFragmentByTag check cannot see a transaction that is still pending. That only matters if showUi runs twice within one frame, which onCreateView does not do.

A test should pin down several behaviours. After a rebuild, whether by recreation or by pushing the screen back and returning, the child back stack count must match what it was before. A selected city must survive recreation with its title intact, the "Beta" case above. If the cities list was open, the title must read "Locations" and the cities button must be gone after recreation. One back press on the main view must still reach the activity. The existing checks of the first open, "Alpha", the visible cities button, and the "Locations" title after a click, must stay true unchanged.

@@ -51,6 +51,14 @@
      * Bundle key shared by createFragment and onCreateView.
      */
     public static final String CITY_ID = "CITY_ID";
+    /**
+     * Saved-state key for the city chosen through onSelected, which may differ from CITY_ID.
+     */
+    private static final String SELECTED_CITY_ID = "SELECTED_CITY_ID";
+    /**
+     * Tag of the main child fragment, used to place it once and to find it again.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "BaseAqiMainFragment";
 
     // views
     public View container_cities_view_id;
@@ -113,6 +121,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per instance, also for a restored one, but not when only the view is
+        // rebuilt. The city is resolved here so a city picked through onSelected is not replaced
+        // by the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CITY_ID)) {
+            cityId = savedInstanceState.getInt(SELECTED_CITY_ID, -1);
+        } else if (getArguments() != null) {
+            cityId = getArguments().getInt(CITY_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_CITY_ID, cityId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -147,20 +176,16 @@
             base_aqi_back_btn.setRotation(180);
         }
 
-        // Listeners must be set before the null-city branch below, because that branch runs the
-        // back button's click handler.
+        // Listeners are set first so the header is fully wired whichever branch runs below.
         initListener();
 
-        if (getArguments() != null) {
-            cityId = getArguments().getInt(CITY_ID, -1);
-        }
-
+        // cityId was resolved in onCreate, from saved state or from the arguments.
         CityData cityData = WeatherUtils.appConfigStore.getCityData(cityId);
         if (cityData == null) {
             Log.d(TAG, "cityData is null");
-            // callOnClick runs the back listener. With nothing on the child back stack yet, it
-            // falls through to the activity's onBackPressed.
-            base_aqi_back_btn.callOnClick();
+            // The child back stack may already hold restored entries, which the back button's
+            // handler would pop, so the screen is left through the activity directly.
+            leaveScreen();
         } else {
             showUi(cityData);
         }
@@ -178,8 +203,7 @@
                     setTitleName();
                     showMainView(true);
                 } else {
-                    if (getActivity() != null)
-                        getActivity().onBackPressed();
+                    leaveScreen();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +211,18 @@
         });
 
         base_aqi_cities_btn.setOnClickListener(this::showCitiesList);
+    }
+
+    /**
+     * Passes back to the activity, whatever the child back stack holds.
+     */
+    private void leaveScreen() {
+        try {
+            if (getActivity() != null)
+                getActivity().onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setTitleName() {
@@ -213,6 +249,32 @@
         }
         giftAdView = giftSwitchView;
 
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) != null) {
+            // The child manager kept its fragments and back stack, either because only this view
+            // was rebuilt or because its state was restored. Placing the main fragment again would
+            // add a second back stack entry, so only the header is matched to the child stack.
+            restoreHeader();
+            return;
+        }
+
+        showStartButtons();
+
+        BaseAqiMainFragment baseAqiMainFragment = BaseAqiMainFragment.createFragment(cityId);
+
+        // main
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Tagged so showCitiesList and a rebuilt view can find it again; commitAllowingStateLoss
+        // does not throw if state has already been saved.
+        transaction.replace(IdRes.container_cities_view_id, baseAqiMainFragment, MAIN_FRAGMENT_TAG);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Button state of the main view when the screen is first shown.
+     */
+    private void showStartButtons() {
         int cityCount = WeatherDataModule.getCityCount();
         // Example: with 3 cities the cities button is shown; with 1 city it is hidden, and the
         // gift ad takes its place only if a gift view exists.
@@ -223,28 +285,24 @@
 
             base_aqi_gift_ad_view.setVisibility(giftAdView != null ? View.VISIBLE : View.GONE);
         }
-
-        BaseAqiMainFragment baseAqiMainFragment = BaseAqiMainFragment.createFragment(cityId);
-
-        // main
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Tagged so showCitiesList can find it again; commitAllowingStateLoss does not throw if
-        // state has already been saved.
-        transaction.replace(IdRes.container_cities_view_id, baseAqiMainFragment, "BaseAqiMainFragment");
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Matches the title and buttons to a kept child back stack: more than one entry means the
+     * cities list is stacked above the main fragment.
+     */
+    private void restoreHeader() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            showCitiesHeader();
+        } else {
+            showStartButtons();
+        }
     }
 
     public void showCitiesList(View view) {
-        showMainView(false);
-
-        // getString needs the fragment to be attached, so the title is set only then.
-        if (isAdded()) {
-            base_aqi_title_tv.setText(getString(StringIds.Accu_Locations));
-        }
-
-        Fragment baseAqiMainFragment = getChildFragmentManager().findFragmentByTag("BaseAqiMainFragment");
+        showCitiesHeader();
+
+        Fragment baseAqiMainFragment = getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
         // Hiding instead of replacing keeps the main fragment and its views alive under the cities
         // list, so popping the stack shows it again unchanged.
         if (baseAqiMainFragment != null) {
@@ -279,6 +337,18 @@
     }
 
     /**
+     * Title and buttons while the cities list is on top.
+     */
+    private void showCitiesHeader() {
+        showMainView(false);
+
+        // getString needs the fragment to be attached, so the title is set only then.
+        if (isAdded()) {
+            base_aqi_title_tv.setText(getString(StringIds.Accu_Locations));
+        }
+    }
+
+    /**
      * true is the state after returning to the main view. false is the cities list, where the gift
      * ad replaces the cities button only when a gift view exists.
      */
